This preference row can really only be configured from XML. Title, icon and reminder colour have no setters, so a row built in code cannot be fully set up. Such a row also gets no type applied, and its visibility stays whatever the layout happens to define. Calling setViewType from code changes visibility but does not update the stored viewType, and nothing can read the current type back. Rows created in code should be configurable as fully as XML rows, should start with the same default type, and should report the type they actually show.

Right now the view gets nearly all of its content in initViews, from a TypedArray read by index. Index 0 is the type, 2 the icon, 3 the title, 4 the summary, 5 the description, 6 the reminder and 7 the reminder colour. After construction only four public methods can change anything: setViewDescription, setViewReminder, setViewSummary and setViewType. So three of the things XML can set have no programmatic counterpart: the title, the icon and the reminder colour. A screen that needs a dynamic title or a state-dependent icon has to reach into the protected fields through a subclass, or give up.

The constructor path without attributes is weaker still. With attrs null, initViews inflates the layout, finds the children and stops. The viewType field stays 0 and setViewType is never called. Every optional child then keeps whatever visibility the item layout gives it, which probably means description, reminder and arrow can all show at once. An XML row with no viewType attribute gets type 1 from the default in a.getInt(0, 1). The two construction paths therefore disagree.

The viewType field has its own gap. initViews assigns it from the attribute and then calls setViewType with it. setViewType itself never writes the field. So a caller who switches a row from type 1 to type 4 in code changes the visibility, but the field still says 1. There is also no getter, so outside code cannot ask which layout a row shows. An unknown attribute value, say 9, gets stored in the field even though setViewType only logged a warning and applied nothing. The field then names a type the row does not show.

My plan is to make code a full peer of XML. I add setters for the title, the icon (as a Drawable and as a drawable resource id) and the reminder colour. They sit beside the existing text setters and follow the same rule the header comment states: content setters never touch visibility, and only setViewSummary hides an empty summary. The icon setter especially must not make the icon visible. Visibility belongs to the type, and a row of type 1 or 2 that receives an icon should still hide it. I considered letting setViewIcon switch 1 to 3 and 2 to 4. I rejected it because that would make the setter order matter and would mix two concerns the class keeps apart.

For the type, the numbers 1 to 4 are opaque at call sites. The switch already gives them fixed meanings, and its javadoc spells them out. I give them public constant names: TYPE_DESCRIPTION, TYPE_REMINDER, TYPE_ICON_DESCRIPTION and TYPE_ICON_REMINDER. Their values stay exactly 1 to 4, because the XML attribute is an int read by index and layouts already pass those numbers. Existing callers passing literal ints keep working unchanged.

setViewType becomes the single place that records the type. Each valid case now falls out of the switch and assigns this.viewType. The default branch still logs "unknown viewType", but it returns early, so an invalid value leaves both the visibility and the remembered type as they were. A new getViewType returns the field. In initViews I drop the direct assignment and pass a.getInt(0, TYPE_DESCRIPTION) straight to setViewType. The XML default stays 1, and the field is written only when the value was valid. The comment above that call also mentions that an unknown value is only logged.

For the attribute-less constructor I add an else branch to the attrs check that applies TYPE_DESCRIPTION. That mirrors what an XML row without a viewType attribute already gets. I could instead have obtained styled attributes even with null attrs, since obtainStyledAttributes tolerates that and returns defaults. But the existing null check looks deliberate. Running the whole attribute block would also overwrite the layout's texts with nulls from a.getString and call setViewSummary(null), which changes more than the type. The else branch changes only what is needed.

The reminder colour setter takes a resolved colour int, not a resource id. That matches what the constructor passes to setTextColor and avoids guessing between colour ints and resource ids at the call site. Its comment says the colour otherwise comes from the attribute or defaults to colorPrimary, which is exactly what initViews does.

One asymmetry needs a mention in the icon setter's javadoc. In initViews a missing icon attribute leaves the layout's image in place, because the drawable is applied only when non-null. setViewIcon(null) goes straight to setImageDrawable and clears the image. I think that is right for a setter, since clearing is a legitimate request, and it matches how the text setters pass null through to setText.

Some comments become false and need mending. The file header says the XML attributes set the content and that the setters change text only. With icon and colour setters, and with code construction now supported, I rewrite it: content comes from attributes or setters, and content setters never change visibility except for the summary. The field javadoc on viewType says it is expected to be 1 to 4 and that other values leave the layout's visibility. It now describes the last valid type applied, which stays 0 only when no valid type has ever been applied. The setViewType javadoc changes to the constant names and states the remembering and the no-change behaviour for unknown values.

Two examples. First, new WalletPreferenceView(context) with no attributes. Today viewType is 0 and no visibility call happens, so the row shows whatever the layout declares. Afterwards setViewType(TYPE_DESCRIPTION) runs from the else branch: the icon is GONE, the description VISIBLE, the reminder and arrow GONE, and getViewType returns 1. Second, an XML row with viewType 1 on which code then calls setViewType(4). Today the icon, reminder and arrow become visible but the field still holds 1. Afterwards the field holds 4 and getViewType reports 4. A later setViewType(7) logs the warning, and the row keeps showing type 4 and reporting 4.

There is an edge case in the XML path. If a layout declares viewType 9, today the field ends up 9 while nothing was applied. Afterwards the field stays at its initial 0, because setViewType rejects 9 before writing. getViewType then returns 0, which honestly says no known type is active. Subclasses that read the protected field directly would see this difference only for invalid attribute values. No subclasses turned up, so that risk is probably small, but it still has to be checked.

Constructor overloads, the styleable indexes and the default colour stay as they are. The XML attribute order and values stay the same, so existing layouts inflate exactly as before. The only observable change for an XML row with a valid type is that the field is now set by setViewType rather than directly, with the same value.

A test should pin down several things. A code-constructed row has type 1 and the description-layout visibility. setViewType with each of 1 to 4 updates getViewType and the matching visibility. An invalid type leaves both untouched. setViewIcon on a type 1 row does not make the icon visible. setViewTitle, setViewReminderColor and the icon resource overload land on the right child views. setViewSummary(null) still hides the summary.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row with an optional icon, a title, a summary, and either a description text or a
- * reminder text with an arrow. Its layout is inflated into itself, and the XML attributes set the
- * content. viewType picks which optional parts are visible. The setters change text only, except
- * that setViewSummary also hides an empty summary.
+ * reminder text with an arrow. Its layout is inflated into itself, and the content comes either from
+ * the XML attributes or from the setters, so a row built in code can be configured as fully as one
+ * declared in XML. viewType picks which optional parts are visible. The content setters never change
+ * visibility, except that setViewSummary also hides an empty summary.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -20,6 +21,15 @@
 
 public class WalletPreferenceView extends LinearLayout {
 
+    /** No icon; the description text is shown. */
+    public static final int TYPE_DESCRIPTION = 1;
+    /** No icon; the reminder text and the arrow are shown. */
+    public static final int TYPE_REMINDER = 2;
+    /** Icon and description text. */
+    public static final int TYPE_ICON_DESCRIPTION = 3;
+    /** Icon, reminder text and arrow. */
+    public static final int TYPE_ICON_REMINDER = 4;
+
     protected ImageView icon;
     protected ImageView arrow;
     protected TextView title;
@@ -27,7 +37,8 @@
     protected TextView description;
     protected TextView reminder;
     /**
-     * Expected to be 1 to 4; any other value leaves visibility as the layout defines it.
+     * The last valid type applied through setViewType, one of the TYPE_ constants. It stays 0 only
+     * if no valid type has ever been applied.
      */
     protected int viewType;
 
@@ -61,9 +72,9 @@
             // colorPrimary). These indexes must match the declaration order of the styleable.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WalletPreferenceView, 0, 0);
             try {
-                viewType = a.getInt(0, 1);
-                // Visibility is set from the type before any text is applied.
-                setViewType(viewType);
+                // Visibility is set from the type before any text is applied. An unknown value is
+                // only logged and leaves the layout's own visibility.
+                setViewType(a.getInt(0, TYPE_DESCRIPTION));
                 description.setText(a.getString(5));
                 reminder.setText(a.getString(6));
                 reminder.setTextColor(a.getColor(7, getResources().getColor(R.color.colorPrimary)));
@@ -81,7 +92,41 @@
                 // The TypedArray is recycled even if reading an attribute throws.
                 a.recycle();
             }
+        } else {
+            // A row built in code gets the same default type as one declared in XML without a
+            // viewType attribute.
+            setViewType(TYPE_DESCRIPTION);
         }
+    }
+
+    /**
+     * Changes the title text.
+     */
+    public void setViewTitle(String title) {
+        this.title.setText(title);
+    }
+
+    /**
+     * Replaces the icon image; null clears it. Whether the icon is visible still depends on
+     * viewType.
+     */
+    public void setViewIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon image with a drawable resource. Visibility still depends on viewType.
+     */
+    public void setViewIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Changes the reminder text color, which otherwise comes from the XML attribute or defaults to
+     * colorPrimary.
+     */
+    public void setViewReminderColor(int color) {
+        reminder.setTextColor(color);
     }
 
     /**
@@ -104,31 +149,41 @@
     }
 
     /**
-     * 1 gives no icon with a description, 2 no icon with a reminder and arrow, 3 an icon with a
-     * description, and 4 an icon with a reminder and arrow. Other values only log a warning.
+     * TYPE_DESCRIPTION gives no icon with a description, TYPE_REMINDER no icon with a reminder and
+     * arrow, TYPE_ICON_DESCRIPTION an icon with a description, and TYPE_ICON_REMINDER an icon with a
+     * reminder and arrow. The applied type is remembered and returned by getViewType. Other values
+     * only log a warning and leave both the visibility and the remembered type unchanged.
      */
     public void setViewType(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_DESCRIPTION:
                 icon.setVisibility(GONE);
                 showDescriptionLayout();
                 break;
-            case 2:
+            case TYPE_REMINDER:
                 icon.setVisibility(GONE);
                 showReminderLayout();
                 break;
-            case 3:
+            case TYPE_ICON_DESCRIPTION:
                 icon.setVisibility(VISIBLE);
                 showDescriptionLayout();
                 break;
-            case 4:
+            case TYPE_ICON_REMINDER:
                 icon.setVisibility(VISIBLE);
                 showReminderLayout();
                 break;
             default:
                 LogUtils.logWarn("unknown viewType");
-                break;
+                return;
         }
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns the type currently shown, or 0 if no valid type has been applied.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     /**
